Resubmitting title parsing for a workflow that is already being parsed is unreliable. If the new run starts before the old one reaches its next check, the old run carries on, and when it ends it clears the running mark, so the newest run stops halfway. The latest submission must always be the one that completes, and an older run must neither continue beside it nor end it. Two simultaneous submissions of one workflow should queue a single task, and a submission that fails to reach the pool must not block later ones. Existing callers must keep working unchanged.

The running state of a workflow is a single id string in a shared set. That answers "is some run of this workflow active", but a running task needs a different answer: "is my run still the one that counts". As long as only one run exists per workflow the two questions coincide. A resubmit is exactly the case where they do not, and it is the case this class is meant to handle.

Take workflow 42 with run A in progress, so the running set holds "42". A resubmit sees the mark, removes it, adds "42" to the queued set and submits run B. The design counts on A checking while the mark is absent. If a pool thread is free, B can start at once, and addToStartedMap puts "42" back into the running set. A's next needParseTitle("42") only asks whether the set contains the id, gets true, and A carries on parsing next to B.

The end of A is worse. RequestTitleParseTask calls removeStartedMap, which removes "42" no matter who put it there. The set is now empty, B's next needParseTitle("42") returns false, and B stops although it is the newest submission. The titles then come partly from a run that should have been abandoned, and the run that should have finished did not. Nothing is logged, because from B's side this looks like an ordinary resubmit.

There are two smaller holes in the same bookkeeping. submitRequestTitleParseTask tests the queued set and adds to it in separate steps, and the method itself takes no lock, so two threads can both see "42" missing and both submit a task. Also, the id is marked as queued before the bean lookup and the pool submit. If either throws, the catch logs the error and leaves "42" queued. Every later submit of 42 then returns at the first test, waiting for a task that does not exist.

What is missing is an identity for each run. In addToStartedMap I generate a UUID string, remember it on the worker thread in currentRunId, and record it as the owner of the workflow in a third entry under WORKFLOW_LIST, TITLE_PARSE_RUN_OWNER. needParseTitle then requires the mark to be present and the calling run not to be superseded. removeStartedMap returns early for a superseded run, so an old run can no longer wipe the mark of a newer one.

Replaying the example: A starts and the owner of "42" is A's id. The resubmit drops the mark but leaves the owner alone. B starts, the owner becomes B's id, and the mark comes back. A's check now finds the mark but a foreign owner, so it returns false. A's removeStartedMap sees the same mismatch and touches neither the mark nor the owner. B's check returns true until B ends, and B then clears both entries itself.

I considered putting the run id into the existing running set, for instance as a combined string. That changes what is stored under STARTED_TITLE_PARSE_WORKFLOW_ID, and ids already in the cache would stop matching. A separate entry leaves both sets as they are. I also considered a purely local map, which is simpler, but the marks live in a shared cache, so probably several nodes use them, and a local owner would miss a newer run started elsewhere. Passing a run id through the method parameters would be the most explicit form, but it would change the signatures that RequestTitleParseTask calls.

Keeping the id on the thread relies on the task calling addToStartedMap, needParseTitle and removeStartedMap from the same pool thread. That is probably so, since they are static calls made from one task, but it is worth confirming in RequestTitleParseTask. A thread without a run id gets the old behaviour: needParseTitle looks only at the mark, and removeStartedMap clears it unconditionally. I use a plain ThreadLocal on purpose, so that TtlRunnable does not carry an id into another task. The id is removed when the run ends, and a later start on the same thread overwrites anything left over.

The order of writes matters. The owner is stored before the running mark is added, and needParseTitle reads the mark before the owner. So if an old run sees a mark that B restored, it also sees that B owns it. The other way round there would be a short window in which A finds the mark together with its own id and continues for another round.

A missing owner entry does not count as superseded. If the entry is lost from the cache, a run should fall back to the mark rather than abandon its work. This is safe when B finishes before A checks again: B has removed the owner but also the mark, so A still stops. If a third run has started by then, the owner is that run's id and A stops for that reason.

For the queue, I move the test, the dropping of the old running mark and the adding of the queued id into claimQueued, which holds the class lock that addToStartedMap also takes. Of two simultaneous submits of 42 on one node, one gets true and the other false. A submit that races with a starting task sees it either as queued or as running, never in between. When the hand-over fails, the catch still logs first and then calls releaseQueued, so the next submit of 42 is accepted. The old run has already been told to stop by then, so that next submit is what gets the titles parsed. If the cache itself fails during the release, that exception reaches the caller, just as a cache failure before the try block does.

Some limits remain. An old run may still finish the rows it is working on before its next check, so a short overlap is possible; avoiding it would mean blocking a pool thread, which I do not think is worth it. The lock covers one process only, so read-then-write races on the cache between nodes remain as they are. An owner entry left behind by a killed process does no harm, because the next start of that workflow replaces it.

A test should pin the interleaving with two threads and a simple in-memory cache: A starts, 42 is claimed again, B starts, A's needParseTitle is false, A ends, B's needParseTitle is still true, B ends, and the running set no longer contains "42". A second test makes the bean lookup throw and checks that a following submit is not skipped. A third calls submit from two threads at once and expects one task. It is also worth keeping a case where removeStartedMap comes from a thread that never started a run, to show that the mark is still cleared there.

@@ -3,7 +3,9 @@
  * sets of workflow id strings are kept in the shared cache under WORKFLOW_LIST, one for queued ids
  * and one for running ids. A resubmit drops the id from the running set, so the running
  * RequestTitleParseTask stops at its next 100-row needParseTitle check. That task moves its id
- * from queued to running when it starts and clears it in finally. The static methods use the
+ * from queued to running when it starts and clears it in finally. A third cache entry maps each
+ * running id to the run that started last: an older run of the same workflow fails needParseTitle
+ * and leaves the running mark alone when it ends. The static methods use the
  * instance saved by init, so calling them before that @PostConstruct has run throws a
  * NullPointerException.
  */
@@ -18,6 +20,8 @@
 import com.zalmevel.workflow.common.util.SpringBeanUtil;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,8 @@
     private static int coreSize = 10;
     /** 最大线程数，如果线程大于coreSize就会加入到缓存队列**/
     private static int maxSize = 20;
+    /** 当前线程正在执行的解析任务标识，不能随TtlRunnable传递，所以使用普通ThreadLocal **/
+    private static ThreadLocal<String> currentRunId = new ThreadLocal<>();
     /** 初始化线程池 **/
     private static ThreadPoolExecutor titleParseThreadPoolExecutor = new ThreadPoolExecutor(coreSize, maxSize, 2L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     @PostConstruct
@@ -65,16 +71,11 @@
 
     /** 提交路径标题解析任务 **/
     public static void submitRequestTitleParseTask(Long workflowId, WeaUser user){
+        String workflowIdStr = DataTransUtil.null2String(workflowId);
         // A queued id already has a task waiting in the pool, so no second task is submitted.
-        if (getUnStartWorkflowIdSet().contains(DataTransUtil.null2String(workflowId))) {
+        if (!claimQueued(workflowIdStr, user)) {
             return;
         }
-        // Clearing the running mark makes the running task's needParseTitle check fail, so the new
-        // task parses the workflow again from the start.
-        if (getStartedWorkflowIdSet().contains(DataTransUtil.null2String(workflowId))) {
-            removeStartedMap(DataTransUtil.null2String(workflowId), user);
-        }
-        addToUnStartedMap(DataTransUtil.null2String(workflowId), user);
         // TtlRunnable carries the submitter's TransmittableThreadLocal values into the pool
         // thread; this catch sees only lookup and submit failures, since submit keeps run's
         // exceptions in a Future that is discarded.
@@ -86,6 +87,31 @@
             titleParseThreadPoolExecutor.submit(TtlRunnable.get(requestTitleParseTask));
         }catch (Exception e){
             logger.error("err", e);
+            // No task will start for this id; leaving it queued would block every later submit.
+            releaseQueued(workflowIdStr);
+        }
+    }
+
+    /** 检查并占用排队标记，已在排队时返回false **/
+    private static synchronized boolean claimQueued(String workflowId, WeaUser user) {
+        if (getUnStartWorkflowIdSet().contains(workflowId)) {
+            return false;
+        }
+        // Clearing the running mark makes the running task's needParseTitle check fail, so the new
+        // task parses the workflow again from the start.
+        if (getStartedWorkflowIdSet().contains(workflowId)) {
+            dropStartedMark(workflowId);
+        }
+        addToUnStartedMap(workflowId, user);
+        return true;
+    }
+
+    /** 释放排队标记 **/
+    private static synchronized void releaseQueued(String workflowId) {
+        ConcurrentHashSet<String> unStartWorkflowIdSet = getUnStartWorkflowIdSet();
+        boolean remove = unStartWorkflowIdSet.remove(workflowId);
+        if (remove) {
+            parseRequestTitleManager.baseCache.set("WORKFLOW_LIST", "UN_START_TITLE_PARSE_WORKFLOW_ID", unStartWorkflowIdSet);
         }
     }
 
@@ -101,11 +127,14 @@
     /** 将任务加入到已启动的map **/
     public static synchronized void addToStartedMap(String workflowId, WeaUser user){
         // Once the id leaves the queued set, a later submit is no longer skipped.
-        ConcurrentHashSet<String> unStartWorkflowIdSet = getUnStartWorkflowIdSet();
-        boolean remove = unStartWorkflowIdSet.remove(workflowId);
-        if (remove) {
-            parseRequestTitleManager.baseCache.set("WORKFLOW_LIST", "UN_START_TITLE_PARSE_WORKFLOW_ID", unStartWorkflowIdSet);
-        }
+        releaseQueued(workflowId);
+        // The owner is stored before the running mark, so an older run that sees the mark again
+        // also sees that it belongs to a newer run.
+        String runId = UUID.randomUUID().toString();
+        currentRunId.set(runId);
+        ConcurrentHashMap<String, String> runOwnerMap = getRunOwnerMap();
+        runOwnerMap.put(workflowId, runId);
+        parseRequestTitleManager.baseCache.set("WORKFLOW_LIST", "TITLE_PARSE_RUN_OWNER", runOwnerMap);
         ConcurrentHashSet<String> startedWorkflowIdSet = getStartedWorkflowIdSet();
         boolean add = startedWorkflowIdSet.add(workflowId);
         if (add) {
@@ -115,6 +144,21 @@
 
     /** 将任务移除出已启动的map **/
     public static synchronized void removeStartedMap(String workflowId, WeaUser user){
+        boolean superseded = isSuperseded(workflowId);
+        currentRunId.remove();
+        // The mark now belongs to a newer run, which clears it when it ends itself.
+        if (superseded) {
+            return;
+        }
+        ConcurrentHashMap<String, String> runOwnerMap = getRunOwnerMap();
+        if (runOwnerMap.remove(workflowId) != null) {
+            parseRequestTitleManager.baseCache.set("WORKFLOW_LIST", "TITLE_PARSE_RUN_OWNER", runOwnerMap);
+        }
+        dropStartedMark(workflowId);
+    }
+
+    /** 清除运行标记，不改变任务归属 **/
+    private static synchronized void dropStartedMark(String workflowId) {
         // Writes the set back even when the id was absent.
         ConcurrentHashSet<String> startedWorkflowIdSet = getStartedWorkflowIdSet();
         startedWorkflowIdSet.remove(workflowId);
@@ -123,7 +167,21 @@
 
     /** 判断该路径需要自动刷新标题解析 **/
     public static boolean needParseTitle(String workflowId) {
-        return getStartedWorkflowIdSet().contains(workflowId);
+        // The mark is read before the owner, the reverse of the order addToStartedMap writes them.
+        return getStartedWorkflowIdSet().contains(workflowId) && !isSuperseded(workflowId);
+    }
+
+    /** 判断当前线程的解析任务是否已被同一路径的新任务取代 **/
+    private static boolean isSuperseded(String workflowId) {
+        // A thread without a run, or a workflow without a stored owner, relies on the mark alone.
+        String runId = currentRunId.get();
+        String owner = getRunOwnerMap().get(workflowId);
+        return runId != null && owner != null && !owner.equals(runId);
+    }
+
+    private static ConcurrentHashMap<String, String> getRunOwnerMap() {
+        Object ownerMap = parseRequestTitleManager.baseCache.get("WORKFLOW_LIST", "TITLE_PARSE_RUN_OWNER");
+        return ownerMap == null ? new ConcurrentHashMap<>() : (ConcurrentHashMap<String, String>) ownerMap;
     }
 
     private static ConcurrentHashSet<String> getUnStartWorkflowIdSet() {
